The lock screen tightens its bottom margins when it is laid out on a short window, but it never loosens them again. If the same screen later gets a taller window, for example after leaving split screen, unfolding or rotating back to portrait, the input pad, the alternate unlock icon and the wait hint keep the cramped spacing until the screen is rebuilt. Please make the spacing follow the current window shape in both directions, returning to the spacing the layout defines once there is room. What counts as a short screen, and the reduced spacing itself, should stay as they are.

The margin decision sits in `onLayout`. After `super.onLayout` it divides measured height by measured width, and if `layoutAdjusted` is still false and the ratio is below 1.75 it calls `adjustBottomMargins` and sets the flag. That flag is a one-way latch: nothing in this logic clears it, and there is no counterpart to `adjustBottomMargins` that could put the old values back.

The latch does a necessary job, because `setBottomMargin` ends in `setLayoutParams`, which asks for another layout. Without some memory of what has been applied, every pass on a short screen would request yet another one. The trouble is that the flag records that a reduction happened at some point, when the useful fact is whether the reduced margins are in place right now.

Two sizes show the effect. Say the view is first laid out at 1080x1800. The ratio is about 1.67, so the margins become `dp_30` for `inputView` and `dp_15` for `otherUnlockIcon` and `waitHint`, and `layoutAdjusted` turns true. The window then grows to 1080x2340, a ratio of about 2.17. Under the present condition `!layoutAdjusted` is already false, so nothing happens and the tall window keeps the short-screen spacing. Under the new logic the second pass finds a screen that is not short while the flag is true, restores the three margins and clears the flag.

This only matters when one view instance lives through a resize. If the activity is recreated on a configuration change, a fresh view starts with the flag false and the problem hides itself. Whether the lock activity handles such changes itself is something I still have to check in the manifest. Either way, a view that reacts to its size inside `onLayout` should not depend on that answer, and the cost of getting it right here is small.

To go back I need the original margins, and there are two ways to get them. One is a second set of dimension resources for the tall case, which would duplicate numbers that probably already live in the layout file and could drift away from them. The other is to read what the views actually carry just before overwriting it. I prefer the second: `adjustBottomMargins` first stores the current bottom margin of each of the three views, then applies the reduced ones, and a matching restore method writes the stored values back.

Reading at the moment of reduction, rather than when the view is built, also keeps tall screens untouched. The cast to `RelativeLayout.LayoutParams` runs today only when margins are really changed, and it stays that way. Since a reduction only starts from the unreduced state, the stored values can never be the reduced ones by accident. A repeated short, tall, short sequence therefore saves the same originals each time.

The small reader mirrors `setBottomMargin` in its treatment of missing layout params. The setter ignores a view without them, so the reader returns 0 for such a view. These views have evidently been inflated into a parent by the time a layout pass runs, so I expect the branch to stay idle, but the two helpers should agree about it.

The decision itself becomes a comparison of two booleans: whether the window is short now, and whether the reduced margins are applied. When they match, the method returns without touching any params, which preserves the protection against endless layout requests. When they differ, it reduces or restores and records the new state. I keep the name and visibility of `layoutAdjusted`, because it is package-private and a neighbouring class could read it. Its meaning shifts slightly, from having been adjusted once to being adjusted now, and the comment on the field says so.

Letting the state flip both ways raises the question of oscillation. If the view's own height depended on its children, changing margins could change the ratio. As long as the reduced margins are smaller than the originals, that feedback reinforces the decision: reducing can only make the view shorter, restoring can only make it taller. A full-window lock screen probably takes its size from its parent anyway. I should still confirm that the layout file's margins really are larger than `dp_30` and `dp_15`.

Degenerate sizes need a line of their own. With zero width and height the present division gives NaN, which compares false and does nothing. Under a two-way rule the same NaN would read as not short and trigger a pointless restore. Zero height with a real width gives a ratio of 0, which today reduces the margins for good. Skipping any pass where either side is zero settles both cases, and the next real size decides.

The threshold stays exactly where it is. I move 1.75 into a named float constant; the value is exactly representable in binary, so comparing against the float gives the same answer as comparing against the double literal. At 1080x1890 the ratio is exactly 1.75, and since the comparison is strict, that window still counts as tall. I also keep the work after `super.onLayout`, where it happens now, instead of moving it to `onSizeChanged`, so the timing of the extra layout request relative to the children does not change. The constructor signature is unaffected, so the lock activity, which passes itself as both context and listener, keeps building the view as it does today.

A test should lay the view out at 1080x1800 and expect the reduced margins, then at 1080x2340 and expect precisely the values recorded before the first pass, then at 1080x1800 again and expect the reduction to return. It should also repeat a pass at an unchanged size and check that no margin changes, cover the 1.75 boundary, and confirm that a zero-sized pass leaves the current margins alone. The class comment has to change too, since it promises a single reduction after the first layout.

@@ -2,8 +2,9 @@
  * Lock screen layout that wires the input pad to the passcode row and the row to the LockListener,
  * and answers ScreenLockCallback events with feedback and visibility changes. The alternate unlock
  * icon shows fingerprint or face artwork depending on getBiometricType, but only the fingerprint
- * type responds to taps. On short screens the bottom margins are reduced once, after the first
- * layout.
+ * type responds to taps. The bottom margins follow the window shape: they are reduced while the
+ * screen is short and go back to the values from the layout file when it becomes tall enough
+ * again.
  */
 package com.im.setting.screenlock;
 
@@ -20,13 +21,25 @@
 import com.im.R;
 
 public class LockScreenView extends RelativeLayout implements ScreenLockCallback {
+    /**
+     * Height over width below which the screen counts as short.
+     */
+    private static final float SHORT_SCREEN_RATIO = 1.75f;
+
     private final LockListener lockListener;
+    // True while the reduced bottom margins are in place.
     boolean layoutAdjusted;
 
     private final LockInputView inputView;
     private final LockPasswordView passwordView;
     private final ImageView otherUnlockIcon;
     private final TextView waitHint;
+
+    // Bottom margins as they were before the last reduction; meaningful only while
+    // layoutAdjusted is true.
+    private int inputViewMargin;
+    private int otherUnlockIconMargin;
+    private int waitHintMargin;
 
     public LockScreenView(Context context, LockListener lockListener) {
         super(context);
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Gives 0 when there are no layout params; setBottomMargin skips such a view as well.
+     */
+    private int getBottomMargin(View v) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
+        return layoutParams != null ? layoutParams.bottomMargin : 0;
+    }
+
+    /**
      * Changes are applied only when layout params already exist.
      */
     private void setBottomMargin(View v, int margin) {
@@ -73,10 +94,24 @@
         }
     }
 
+        /**
+         * Remembers the current margins before reducing them, so restoreBottomMargins can put
+         * them back. Must not be called while the reduced margins are already in place.
+         */
         private void adjustBottomMargins() {
+            inputViewMargin = getBottomMargin(inputView);
+            otherUnlockIconMargin = getBottomMargin(otherUnlockIcon);
+            waitHintMargin = getBottomMargin(waitHint);
+
             setBottomMargin(inputView, ApplicationUtil.getDimensionInt(R.dimen.dp_30));
             setBottomMargin(otherUnlockIcon, ApplicationUtil.getDimensionInt(R.dimen.dp_15));
             setBottomMargin(waitHint, ApplicationUtil.getDimensionInt(R.dimen.dp_15));
+        }
+
+        private void restoreBottomMargins() {
+            setBottomMargin(inputView, inputViewMargin);
+            setBottomMargin(otherUnlockIcon, otherUnlockIconMargin);
+            setBottomMargin(waitHint, waitHintMargin);
         }
 
         @Override
@@ -124,15 +159,33 @@
         @Override
         protected void onLayout ( boolean changed, int l, int t, int r, int b){
             super.onLayout(changed, l, t, r, b);
+            updateBottomMargins(getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        /**
+         * Reduces or restores the margins when the screen has changed between short and tall.
+         */
+        private void updateBottomMargins(int width, int height) {
+            // An empty size has no usable ratio; the next real layout decides.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
             // Height over width: 1080x1800 gives 1.67, below 1.75, so the margins shrink;
-            // 1080x2340 gives about 2.17 and keeps them. layoutAdjusted stops this from repeating
-            // on later layout passes.
-            float ratio = (float) getMeasuredHeight() / (float) getMeasuredWidth();
+            // 1080x2340 gives about 2.17 and has the layout's own margins.
+            boolean shortScreen = (float) height / (float) width < SHORT_SCREEN_RATIO;
 
-            if (!layoutAdjusted && ratio < 1.75) {
+            // Changing margins requests another layout, so passes that need no change stop here.
+            if (shortScreen == layoutAdjusted) {
+                return;
+            }
+
+            if (shortScreen) {
                 adjustBottomMargins();
-                layoutAdjusted = true;
+            } else {
+                restoreBottomMargins();
             }
+            layoutAdjusted = shortScreen;
 
         }
     }
